Pressing the delete button for an overhead entry always costs a blocking round trip to the event dispatch thread, even when nothing will be deleted. The background thread waits for the EDT to disable both date pickers before it even checks whether a row is selected or deletable. When there is no selection, or the row is not user-owned or is already generated, the pickers are disabled and then re-enabled right away, and they flicker. Only a real delete should lock the pickers. Rejected requests should go straight to their message, with the same dialogs as today.

Right now `run()` first claims the progress bar with `setBusy( true )` and returns if that fails. Next it calls `GuiUtilities.invokeAndWait` to disable `getDatePickerFrom()` and `getDatePickerTo()`. Only after that does it read `getSelectedGkIndex()` and decide whether anything can be deleted. `invokeAndWait` blocks this worker until the event dispatch thread has run the runnable. If the EDT is busy repainting the table or handling input, the worker waits before it does anything useful.

That cost is paid on every path, including the two that never reach the server. With no selection, the code falls to the end of `run()` and calls `enableDatePicker()`, `setIdle()` and then shows the "not selected" dialog. With a row that fails the `owner` / `genStatus` test, the `else` branch does the same with the "not deletable" dialog. In both cases the pickers are disabled synchronously and re-enabled through `invokeLater` almost at once, which wastes the EDT round trip and makes the pickers flicker.

Take `gkIdx = -1`. Today the sequence is: `setBusy( true )`, a blocking EDT hop to disable the pickers, a queued EDT task to enable them again, `setIdle()`, then the dialog. Afterwards it should be `setBusy( true )`, `setIdle()` and the dialog, with no EDT hop and no picker state changes. A row with `owner` "USER" and `genStatus` "J" gives the same sequence with the "not deletable" text, now also without touching the pickers.

The fix is to do the cheap checks first and lock the pickers only when a delete really happens. I move the disabling into a private helper, `disableDatePicker()`, which mirrors the existing `enableDatePicker()`. It keeps the same `invokeAndWait` call and the same `catch ( Exception ex )` with `printStackTrace()`. I call it as the first statement inside the deletable branch, right before the `try` that sends `rmDeleteGemko`. In both rejection paths the `enableDatePicker()` calls become pointless, and I drop them. The catch block after a failed delete and the success path still re-enable the pickers. So every path that disables them still re-enables them, which the old comment promised.

I looked at the other option the code suggests: keep the disable step where it is and switch it to `invokeLater`, which would remove the blocking. But the delete request would then race the EDT. The pickers could still be enabled while `rmDeleteGemko` is in flight, and that defeats their purpose. Keeping `invokeAndWait` on the delete path keeps today's guarantee that the pickers are off before the server call. Only the paths that never needed the guarantee get faster.

Moving the selection read ahead of the picker lock opens a small gap. Between `setBusy( true )` and `disableDatePicker()` the user could change a date. That gap already existed between the button press and `setBusy`, and the busy flag probably keeps a reload from starting meanwhile. `gkRow` is also a reference taken from `gemkoTab` before the lock, so the delete still acts on the row that was selected when the button was pressed. I don't think this changes behaviour in practice, but it is worth one look at how the reload thread treats the busy flag.

While I am on this branch, I replace `gkRow.genStatus.toUpperCase().equals( "N" )` with `equalsIgnoreCase( "N" )`. The old form allocates a new string whenever `genStatus` contains a character that changes in upper case. The new one compares in place and checks the length first. For "n" and "N" both return true. For "J" or "" both return false. A multi-character value such as "NN" is false both ways. A null `genStatus` throws a NullPointerException in both versions, so the failure mode stays the same. The `owner.equals( "USER" )` test stays as it is.

The comments need to follow the code. The comment above the old disable block claimed that every exit path below re-enables the pickers. That is no longer true of the rejection paths, so it moves with the disabling into the deletable branch and is reworded there. In its old place, a short comment explains why the selection is read before the pickers are touched. The `setBusy` comment still holds, because the thread still exits before the selection is read.

Nothing else changes for callers. `GemkoButtonListener` still builds the thread with `new GkLoeschThread( gkErfPanel )` and starts it. The constructor, the dialog texts, the icon and the `setIdle()` calls on each path, including the two calls on the success path, are left alone. The reload via `GkErfInitAllThread` after a successful delete also stays as it is. The only visible difference is that the pickers no longer flicker on rejected requests.

A test should pin down three things. With no selection, the pickers are never disabled, the progress bar is released once and the "not selected" dialog appears. With a non-deletable row, the same holds with the "not deletable" dialog. With a row where `owner` is "USER" and `genStatus` is "n", the pickers are disabled before `rmDeleteGemko` runs and are enabled again after success or after a thrown exception. The lowercase "n" case also shows that `equalsIgnoreCase` keeps the old case-insensitive match.

@@ -62,27 +62,8 @@
             return;
         }
 
-        // disable date picker
-        try
-        {
-            // The date pickers are disabled until the delete and the reload request finish. Every
-            // exit path below re-enables them.
-            GuiUtilities.invokeAndWait( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    gkErfPanel.getDatePickerFrom().setEnabled( false );
-                    gkErfPanel.getDatePickerTo().setEnabled( false );
-                }
-            } );
-        }
-        catch ( Exception ex )
-        {
-            ex.printStackTrace();
-        }
-
-
+        // The selection is checked before the date pickers are touched, so a request that is
+        // rejected costs no blocking round trip to the event dispatch thread.
         int gkIdx = gkErfPanel.getSelectedGkIndex();
 
         // A negative index means no row is selected. Any index that is not negative must be valid
@@ -92,8 +73,12 @@
             RmGemkoStruct gkRow = MesPmModel.instance().gemkoTab[gkIdx];
 
             // if the gk is user owned and not generated then we can delete it
-            if ( gkRow.owner.equals( "USER" ) && gkRow.genStatus.toUpperCase().equals( "N" ) )
+            if ( gkRow.owner.equals( "USER" ) && gkRow.genStatus.equalsIgnoreCase( "N" ) )
             {
+                // Only a real delete disables the date pickers. From here on every exit path
+                // re-enables them.
+                disableDatePicker();
+
                 try
                 {
                     // Before the delete request, the end time is set equal to the start time. This
@@ -123,8 +108,7 @@
             // the gk cannot be deleted - so show a information box
             else
             {
-                // enable again
-                enableDatePicker();
+                // the date pickers were never disabled on this path
                 // progress bar
                 MesSuite.instance().getProgressBar().setIdle();
 
@@ -152,8 +136,7 @@
             return;
         }
 
-        // enable again
-        enableDatePicker();
+        // the date pickers were never disabled on this path
 
         // progress bar
         MesSuite.instance().getProgressBar().setIdle();
@@ -165,6 +148,29 @@
                         Color.black,
                         STOP_DIALOG_ICON.getImage() );
         return;
+    }
+
+    /**
+     * disable the datepickers while the delete request is running
+     */
+    private void disableDatePicker()
+    {
+        try
+        {
+            GuiUtilities.invokeAndWait( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    gkErfPanel.getDatePickerFrom().setEnabled( false );
+                    gkErfPanel.getDatePickerTo().setEnabled( false );
+                }
+            } );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
